A message with many pictures takes over the conversation. The image grid draws a cell for every image it is given, so a batch of twenty fills ten rows and starts loading all twenty at once, and the reader has to scroll past them to reach the next message. Long sets should start out compact: the first four images, with the last of those showing how many more there are. Tapping that one should reveal the full grid in place, where every image opens as usual. Sets of four or fewer must look and behave as they do now.

The grid has no notion of too many images. `rowCount` is `(uris.size + 1) / 2`, and each row's `endIndex` is clipped only against `uris.size`, so every URI in the list gets a cell. Each cell is a fixed `itemHeightDp` tall and builds its own `ImageRequest` through `rememberAsyncImagePainter`. Height and the number of image requests therefore both grow with the list, and nothing here puts a ceiling on either. That is fine for a couple of photos, and poor for a whole album dropped into a chat.

I want to separate how many images the caller passed from how many cells are on show. Today `uris.size` plays both roles. A `visibleCount` takes over the second one: it equals the list size once the grid is expanded, and otherwise the smaller of the list size and four. `rowCount` and `endIndex` then follow `visibleCount`, and the existing range arithmetic carries on working without a second layout path. `columnCount` can stay on the list size, because the two counts only diverge above four images, and there it is already 2.

Four is the natural limit for a grid of two columns: it makes two full rows, so the collapsed form never ends in a half-empty row. A limit of three or five would leave a gap beside the very cell that carries the count. I keep the number as a local value next to the other counts, since no caller needs to choose it and the signature of `ImageGridLayout` can stay exactly as it is.

Take five images. Under the present lines `rowCount` is (5 + 1) / 2 = 3 and the ranges are 0..2, 2..4 and 4..5, so five cells appear. Under the new lines the collapsed grid has `visibleCount` 4, `rowCount` 2, ranges 0..2 and 2..4, and `hiddenCount` 5 - 4 = 1, so the fourth cell reads "+1". After a tap on it, `visibleCount` becomes 5, the three original ranges come back and `hiddenCount` falls to 0, which removes the overlay. With twenty images the present code gives ten rows, while the collapsed grid gives two rows and "+16".

The number counts images that have no cell at all, not the covered one. The fourth picture is still recognisable under a half-transparent scrim, so counting it as missing would be odd. The price is that the fourth image of a long set cannot be opened directly from the collapsed grid: its first tap expands, and a second tap opens it. I think that is what people expect of a cell marked with a number, and passing the URI to `onClick` there would leave no way to reach the rest from this grid.

An alternative is to hand the expansion to the caller through another callback, perhaps to open a gallery. That would push work onto every screen that uses the grid, and a default for that callback would still have to do something sensible. Keeping the state inside means existing callers get the compact form without touching anything, and `onClick` keeps its single meaning: the user wants this image. A lazy grid is another route, but it would need a bounded height, and if the messages sit in a vertically scrolling list, as they probably do, nesting one inside is awkward. It would also do nothing about the space the set takes up.

The expanded flag has to outlive more than recomposition. If the conversation is a lazy list, a message that scrolls away is disposed, and plain `remember` would fold the grid up again behind the reader's back. `rememberSaveable` covers that as well as rotation. I key it on `uris`, so that a slot reused for a different set of images starts collapsed instead of inheriting the previous set's state. An equal list in a new `ArrayList` compares equal, so rebuilding the same message does not collapse it.

Drawing the number over the picture needs a `Box` inside the `Card`, because the card stacks its content as a column and a second full-size child would not land on top of the image. The `Image` itself keeps its request, crossfade and cropping. The scrim and the text appear only for the cell where `coversRest` is true. White on half-opaque black stays readable over most photos, independent of the theme. The content description of that cell also has to change: "Image 4" alone would tell a screen reader user nothing about the remaining pictures, so it becomes "Image 4, 1 more" in the example above. All other descriptions stay as they are.

The boundaries are worth checking by hand. An empty list gives `visibleCount` 0 and `rowCount` 0, so nothing is drawn, as before. One to four images give `visibleCount` equal to the size and `hiddenCount` 0, so the row counts, the ranges and the taps all match the present ones. The condition on `hiddenCount` matters here: without it the last cell of every set, including a single photo, would be treated as the one that expands. Two comments also need adjusting, since they describe the row count and the clipping in terms of the whole list.

A Compose test should pin down the four and five image cases side by side. With four, there is no text starting with a plus, and tapping the fourth cell calls `onClick` with the fourth URI. With five, "+1" is shown and there is no node described as "Image 5"; tapping the fourth cell leaves `onClick` uncalled and makes "Image 5" appear; a further tap on "Image 4" then delivers the fourth URI. A last case should swap in a different list after expanding and check that the grid is collapsed again.

@@ -1,15 +1,18 @@
 /*
  * Lays out a list of image URIs as a grid of at most two columns: a Column of Rows, where each
  * cell is a clickable Card holding an asynchronously loaded, cropped image. The row and column
- * counts come from the list size up front. Each row then takes its own index range from the list.
- * Tapping a cell passes that cell's URI to onClick.
+ * counts are settled up front. Each row then takes its own index range from the list. A long list
+ * starts collapsed to its first cells, the last of which shows how many images are left out, and
+ * tapping that one shows the whole list. Tapping any other cell passes that cell's URI to onClick.
  */
 package app.chat.image
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -39,18 +49,24 @@
     // One or two images get one column each, three or more use two columns, and an empty list
     // gives zero columns and zero rows, so nothing is drawn.
     val columnCount = if (uris.size <= 2) uris.size else 2
-    // Size divided by two, rounded up: 3 images give 2 rows and 5 give 3.
-    val rowCount = (uris.size + 1) / 2
+    // Two full rows while collapsed. A different list starts collapsed again.
+    val collapsedCount = 4
+    var expanded by rememberSaveable(uris) { mutableStateOf(false) }
+    val visibleCount = if (expanded) uris.size else min(uris.size, collapsedCount)
+    // Images that have no cell of their own, 0 when the whole list is shown.
+    val hiddenCount = uris.size - visibleCount
+    // Shown cells divided by two, rounded up: 3 cells give 2 rows and 5 give 3.
+    val rowCount = (visibleCount + 1) / 2
 
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(gridSpacing)
     ) {
         for (rowIndex in 0 until rowCount) {
-            // With 5 images the rows cover the ranges 0..2, 2..4 and 4..5, and the min clips the
-            // last range to the list end.
+            // With 5 cells shown the rows cover the ranges 0..2, 2..4 and 4..5, and the min clips
+            // the last range to the last shown cell.
             val startIndex = rowIndex * columnCount
-            val endIndex = min(startIndex + columnCount, uris.size)
+            val endIndex = min(startIndex + columnCount, visibleCount)
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -58,27 +74,55 @@
                 verticalAlignment = Alignment.Top
             ) {
                 for (i in startIndex until endIndex) {
+                    // The last cell of a collapsed grid stands for all the images left out.
+                    val coversRest = hiddenCount > 0 && i == visibleCount - 1
                     // Equal weights split each row's width evenly, while the height stays fixed
                     // whatever the image's aspect ratio.
                     Card(
                         modifier = Modifier
                             .weight(1f)
                             .height(itemHeightDp)
-                            .clickable { onClick(uris[i]) },
+                            .clickable {
+                                if (coversRest) {
+                                    expanded = true
+                                } else {
+                                    onClick(uris[i])
+                                }
+                            },
                         shape = RoundedCornerShape(8.dp),
                         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
                     ) {
-                        Image(
-                            painter = rememberAsyncImagePainter(
-                                ImageRequest.Builder(LocalContext.current)
-                                    .data(uris[i])
-                                    .crossfade(true)
-                                    .build()
-                            ),
-                            contentDescription = "Image ${i + 1}",
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.fillMaxSize()
-                        )
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            Image(
+                                painter = rememberAsyncImagePainter(
+                                    ImageRequest.Builder(LocalContext.current)
+                                        .data(uris[i])
+                                        .crossfade(true)
+                                        .build()
+                                ),
+                                contentDescription = if (coversRest) {
+                                    "Image ${i + 1}, $hiddenCount more"
+                                } else {
+                                    "Image ${i + 1}"
+                                },
+                                contentScale = ContentScale.Crop,
+                                modifier = Modifier.fillMaxSize()
+                            )
+                            if (coversRest) {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .background(Color.Black.copy(alpha = 0.5f)),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text(
+                                        text = "+$hiddenCount",
+                                        color = Color.White,
+                                        style = MaterialTheme.typography.titleLarge
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
                 val itemsInRow = endIndex - startIndex
